The pay-password tests only check the happy path, a wrong code and a four-digit password. A refusal is checked only through the toast and the unchanged hash. Nothing shows that the screen stays open so the user can try again. The length check is only exercised from below, although the test name promises "other than six digits". Nobody checks that a user who mistypes the SMS code can then enter the right one and succeed. Please extend the tests to cover these cases, so that regressions in the retry flow or the length check are caught.

The test class drives the pay-password screen through a shared helper, askCode. It signs in, opens the screen with the phone extra, taps the button that requests an SMS code, and idles until the store has an entry under "smsCodes". smsCode reads the newest of those records. enter fills in the code and password fields and taps btn_sure. Each test then compares the payPassword field of the "payAccounts" record for "10001" against an MD5 hex. That is Md5Utils.md5Hex("246810") after success, and Md5Utils.md5Hex("111111") for the seeded value when the attempt is refused.

Three gaps stand out. The first is that a refusal is judged only by a toast and an unchanged hash. The success test treats screen.isFinishing() as the sign of success, since it waits on it under the "done" label. The refusal tests never check the opposite. If the screen closed after "验证码错误" or after the length toast, the user would have to start over, and these tests would still pass. Adding assertFalse(screen.isFinishing()) to both refusal tests closes that gap. It needs a new static import of assertFalse next to assertEquals.

The second gap is in aPasswordOfOtherThanSixDigitsIsRefusedByTheApp. Its name says "other than six digits", but it only enters "1234". A check written as "shorter than six" would pass it just as well as one written as "exactly six". A seven-digit password, "1234567", tests the other side of the bound. Today that input is not exercised at all. With the new case, the expected result is the same toast, the string please_enter_the_pay_password, with the screen still open and the hash still the MD5 of "111111". Like the four-digit case, this one is refused before any request, so it needs no idling. The toast is checked right after enter.

The third gap is the retry flow. aWrongSmsCodeIsRefused stops once the wrong code is refused. It does not show that the code the user really received still works afterwards. I want a case that asks for a code and keeps the real one from smsCode. It then enters a deliberately wrong one, waits for "验证码错误", and checks the screen is still open. Next it enters the real code with "246810" and waits until the screen finishes. At the end it expects "操作成功" and the MD5 hex of "246810" in the store. This probably matches how the payment stand-in checks codes, against the latest recorded one. If it turned out to burn a code after one wrong try, this test would be the place where that shows up, which is worth knowing.

For the wrong code I reuse the existing trick: enter "000000" unless that is the real code, and "111111" in that case. The new test reads smsCode() once into a local variable. That way the wrong and right entries are derived from the same value, rather than from two reads that could in principle differ. For example, if the stand-in prints "482913", the first attempt enters "000000", which gets refused. The second enters "482913" and succeeds. If the stand-in prints "000000", the first attempt enters "111111" instead.

The store lookup for the password hash is written out three times already, and the new tests would add two more. So I pull it into a small private helper, storedPayPassword, next to smsCode. The existing assertions then read as a comparison of two hashes, and a change to the account id or field name has a single home. The values compared stay exactly the same: the same record index, the same "payPassword" field, the same getAsString. This only reshapes how the existing checks are written. None is dropped or loosened.

I considered a separate helper for picking the wrong code. Only two places use that expression, and the existing comment in aWrongSmsCodeIsRefused already explains it. A short comment in the new test is clearer than another indirection. I also considered checking that a second code request invalidates the first. That depends on store behaviour I cannot confirm from these tests, so I leave it out.

For the retry test, the ordering of waits matters. The first idleUntil waits on the latest toast text being "验证码错误". The second waits on isFinishing. ShadowToast.getTextOfLatestToast returns the newest toast, so after the second submission the final assertion sees "操作成功" only if success really produced it. The screen variable has to be final because it is captured by the anonymous Callable, just as in the existing success test.

The header comment describes what the class covers. It now also needs to say that a refusal leaves the screen open, that too long a password is refused like too short a one, and that the right code still works after a wrong one. I extend that comment, and keep the existing sentences, which stay true.

Together these cover the whole intent. The success path keeps its checks, now through the helper. The wrong-code test gains the screen-stays-open check. The short-password test gains the same. A long-password test and a retry test are new. Nothing outside the test class changes. askCode, smsCode and enter keep their signatures. The only new identifiers are the private helper, the two test methods and the assertFalse import.

@@ -3,7 +3,8 @@
  * phone extra, asks for a code and waits until the store has recorded one; smsCode reads the
  * newest record. enter fills in the code and password and taps sure. The stored pay password is
  * compared as an MD5 hex of the digits: it becomes the new one only after a right code, and
- * otherwise stays the seeded hash of "111111".
+ * otherwise stays the seeded hash of "111111". A refused attempt leaves the screen open: a
+ * password too long is refused like one too short, and the right code still works after a wrong one.
  */
 package com.evsalio.lequan.activity;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The pay password: an SMS code from the payment service (printed by the stand-in), then the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
         return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
+    /** The pay password hash the store keeps for the signed-in account. */
+    private String storedPayPassword() {
+        return mall.store().records("payAccounts", "10001").get(0).get("payPassword").getAsString();
+    }
+
     private static void enter(PayPasswordActivity screen, String code, String password) {
         ((EditText) screen.findViewById(R.id.et_msg_verification_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
@@ -75,8 +82,7 @@
         });
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The store keeps the MD5 hex of the digits, not the digits themselves.
-        assertEquals(Md5Utils.md5Hex("246810"),
-                mall.store().records("payAccounts", "10001").get(0).get("payPassword").getAsString());
+        assertEquals(Md5Utils.md5Hex("246810"), storedPayPassword());
     }
 
     @Test
@@ -91,8 +97,9 @@
                 return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(Md5Utils.md5Hex("111111"),
-                mall.store().records("payAccounts", "10001").get(0).get("payPassword").getAsString());
+        // The screen stays open so that the user can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals(Md5Utils.md5Hex("111111"), storedPayPassword());
     }
 
     @Test
@@ -102,7 +109,41 @@
         // reaches the store and the hash stays unchanged.
         enter(screen, smsCode(), "1234");
         assertEquals(screen.getString(R.string.please_enter_the_pay_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(Md5Utils.md5Hex("111111"),
-                mall.store().records("payAccounts", "10001").get(0).get("payPassword").getAsString());
+        assertFalse(screen.isFinishing());
+        assertEquals(Md5Utils.md5Hex("111111"), storedPayPassword());
+    }
+
+    @Test
+    public void aPasswordOfSevenDigitsIsRefusedByTheApp() throws Exception {
+        PayPasswordActivity screen = askCode();
+        // One digit too many is refused at once, the same way as too few.
+        enter(screen, smsCode(), "1234567");
+        assertEquals(screen.getString(R.string.please_enter_the_pay_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Md5Utils.md5Hex("111111"), storedPayPassword());
+    }
+
+    @Test
+    public void theRightSmsCodeStillWorksAfterAWrongOne() throws Exception {
+        final PayPasswordActivity screen = askCode();
+        String code = smsCode();
+        // A code that is surely wrong first, as in aWrongSmsCodeIsRefused.
+        enter(screen, "000000".equals(code) ? "111111" : "000000", "246810");
+        mall.idleUntil("the message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(screen.isFinishing());
+        enter(screen, code, "246810");
+        mall.idleUntil("done", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Utils.md5Hex("246810"), storedPayPassword());
     }
 }
